On a buyback option (type 2), tapping the option name always opens the power station buyback explanation page, and the screen hosting the list has no say in it. The screen should be able to handle that tap itself, for example to show its own explanation or pass the selected option along. When it chooses not to, the current page should still open.

Today, binding a type-2 option puts the blue hint icon on `tvName` and attaches an anonymous click listener. That listener unconditionally calls `JumperUtils.JumpTo(context, PowerStationBuybackActivity.class)`. The destination is fixed inside the adapter, and the listener does not use the tapped `model` at all. The only hook the hosting activity gets is `setOnItemClick`, and that covers whole-card taps only. A tap on the name of a type-2 option is consumed by the name's own listener and never reaches the item listener. So the activity cannot change or enrich what the hint does without editing the adapter.

I want a second, optional callback for the hint tap, shaped like the existing one. It gets its own small interface next to `OnItemClickListener`, receives the tapped `OrderCloseFollowUpProcessBean`, and is registered through a setter next to `setOnItemClick`. Inside the name's click handler, the adapter calls this callback when one is registered. Otherwise it falls back to the jump it makes today.

I could instead route the hint tap through the existing `OnItemClickListener`. But that listener already means "this card was selected", and the activity probably toggles `isChecked` in it. Mixing "show me the explanation" into it would make a hint tap look like a selection. Another option is to make the target activity class configurable. That still only allows a plain jump, with no access to the option's data. A separate callback carrying the model is the smallest step that fits the adapter's existing listener pattern.

Existing callers are unaffected. The activity only calls the constructor and `setOnItemClick`. With no hint callback registered, tapping the name of a type-2 option still opens `PowerStationBuybackActivity` exactly as before. Non-type-2 options keep `tvName.setOnClickListener(null)` and `setClickable(false)`, so their names still do nothing and the new callback never fires for them. The callback field is read when the tap happens, not when the row is bound. That means registering it after the list has already bound its rows still takes effect without a refresh. The file header says tapping the name opens `PowerStationBuybackActivity`, which becomes only the default, so that comment needs adjusting. The comment about whole-card taps stays accurate, because a name tap is still taken by the name's listener.

Consider two examples. A type-2 option with `unitPrice` 0.35, with no hint callback set: tapping its name opens the buyback page, both now and after the change. The same option with a hint callback set: today the page opens regardless. Afterwards the callback receives that exact bean, no page opens, and the card's item listener is still not invoked. A test should pin down three things. First, with the callback set, clicking `tvName` on a bound type-2 row delivers the same model instance and starts no activity. Second, without it, the jump still happens. Third, on a type-1 row the name never triggers the callback.

@@ -2,8 +2,8 @@
  * Lists the follow-up options for closing an order as selectable cards. Each bind reads
  * model.isChecked to pick the card background and the state icon, and sends card taps to the
  * registered listener. Options with type 2 also show buyback unit price, buyback price and
- * installed capacity. For those options a hint icon sits on the name, and tapping the name opens
- * PowerStationBuybackActivity.
+ * installed capacity. For those options a hint icon sits on the name, and tapping the name goes to
+ * the registered hint listener, or opens PowerStationBuybackActivity when none is registered.
  */
 package com.jalvabex.client.ui.order.adapter;
 
@@ -42,6 +42,15 @@
         this.listener = listener;
     }
 
+    private OnHintClickListener hintListener;
+
+    /**
+     * 设置名称提示点击监听，未设置时默认跳转回购说明页
+     */
+    public void setOnHintClick(OnHintClickListener hintListener) {
+        this.hintListener = hintListener;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, OrderCloseFollowUpProcessBean model, int i) {
         ConstraintLayout clItem = holder.itemView.findViewById(R.id.cl_item);
@@ -73,7 +82,11 @@
                 @Override
                 public void onClick(View v) {
                     //说明
-                    JumperUtils.JumpTo(context, PowerStationBuybackActivity.class);
+                    if (hintListener != null) {
+                        hintListener.onHintClick(model);
+                    } else {
+                        JumperUtils.JumpTo(context, PowerStationBuybackActivity.class);
+                    }
                 }
             });
         } else {
@@ -111,4 +124,8 @@
     public interface OnItemClickListener {
         void onItemClick(OrderCloseFollowUpProcessBean info);
     }
+
+    public interface OnHintClickListener {
+        void onHintClick(OrderCloseFollowUpProcessBean info);
+    }
 }
